The quote connection loses requests and changes state without leaving anything in the log. Buffered requests are thrown away, an idle connection is judged dead, a resend finds nothing cached, a switch to another server has no address, and a failure while building the auth data only prints a trace. Someone reading a device log cannot tell these cases apart. Each should leave a log entry with enough numbers to explain it, without flooding the log during a long idle spell and without exposing passport contents. What the connection sends, drops and decides should stay as it is.

The connection manager makes several decisions that matter when someone asks why quotes stopped, and most of them are silent. `addToBuffer` empties `requestBuffer` in two situations and refuses a non-cacheable param in a third, all without a word. `isIdleTimeout` turns true and says nothing. The resend path does nothing when `entry` is null. From a log, these all look like a server that simply went quiet.

`connectNextAddress` does log, but only the ip of the current server, and only when `serverInfo` is not null. That line is written before `moveToNext`, so it names the address being left, which is easy to misread as the one about to be tried. If the lookup gives null, the switch still goes ahead and the log holds no sign of it. I keep the existing text, append the index, add an entry for the null case, and write the index again once the provider has moved on.

For the buffer, the useful fact is how many requests are lost and why. The two places that clear it differ only in the reason, so I put the count, the log call and the clearing in one private helper, `discardBufferedRequests`. Reading the size and clearing happen together inside the existing `synchronized` block, so the number logged is the number discarded. The helper stays quiet when the buffer is already empty, because an inactive connection passes through there on every call and a line saying zero would tell nobody anything.

Take a maximum of 10 with 11 params stored on an active connection. Today the check 11 > 10 holds, all 11 vanish, the new param is stored, and the log is empty. With the change the buffer ends up the same, holding one param, and the log says that 11 buffered requests were discarded because the buffer was over max size 10. With exactly 10 stored nothing is cleared and nothing is logged, in both cases.

The param refused on an inactive connection is a separate loss, since it never enters the buffer, so it gets its own entry just before the early return. That can mean one line per refused request while the connection is down. I accept that: each line stands for a request that somebody made and that will not be sent from here, and counting them is part of the diagnosis.

The idle check needs more care, because it answers a question that is probably asked repeatedly. Logging each time it is true would fill the log for as long as the silence lasts. I remember the receive time that the last idle entry was written for, in `loggedIdleStart`, and log only when the current one differs. With a last receive at 100000 and the clock at 171000, the method returns true today and leaves no trace. Afterwards it still returns true and logs 71000ms against a limit of 70000ms. Asked again at 173000, it returns true and stays silent. Once a new response moves the receive time, a later timeout is logged afresh.

To make the logged number agree with the decision, I read `lastReceiveTime` once into a local. The present lines read the volatile field twice, so another thread could change it between the subtraction and the comparison. A single read gives the same answer in every ordinary case and only rules out that mixed one. Two threads could both see an unlogged timeout and write the entry twice; that is harmless, and I do not think it justifies a lock.

On the resend path I log both outcomes with the request id. A miss is the interesting one: the response called for cached data and there was none, either because the request was never cached or because its entry had already gone. The log cannot say which, but the id lets a reader look for earlier activity on the same request. I put the success entry after `sendBytes`, so it only appears once that call has returned.

The two `IOException` handlers print a trace, which bypasses the logger everything else here uses. I keep the traces and add a logger entry beside each. The first matters most, because the bytes written so far still go out afterwards, so the server may receive a truncated packet. It records the passport length, the byte count that reached the stream and the exception. It must never include the passport itself or the other auth strings, so only sizes go in. All entries use `Logger4.error`, the call already made in `connectNextAddress`, rather than bringing in a second logging route.

The connection config returns this class as its connection manager, and nothing in how it is built or called changes. A test should pin the outcomes alongside the entries: the buffer contents after overflow, the count in the message, silence for an empty buffer, one idle entry across two checks with the same receive time, and a second one after a new receive time. It should also check that a null `serverInfo` still leads to `moveToNext`, and that no auth content appears in the failure entry.

@@ -71,6 +71,11 @@
      */
     private volatile long lastReceiveTime = 0L;
     /**
+     * The receive time for which an idle timeout was last logged, so that one idle period gives one
+     * log entry however often the check runs; 0 means none logged yet.
+     */
+    private volatile long loggedIdleStart = 0L;
+    /**
      * The timer and cache exist only between init and destroy.
      */
     private ReconnectTimer timer;
@@ -89,10 +94,18 @@
     }
 
     private boolean isIdleTimeout() {
-        long idleTime = System.currentTimeMillis() - lastReceiveTime;
+        // Read once, so that the logged idle time is the one the decision was based on.
+        long receiveTime = lastReceiveTime;
+        long idleTime = System.currentTimeMillis() - receiveTime;
         // E.g. last receive at 100000 and now 171000 gives 71000 > 70000, so timed out; a gap of
         // exactly 70000 is not.
-        return lastReceiveTime > 0 && idleTime > IDLE_TIMEOUT;
+        boolean timedOut = receiveTime > 0 && idleTime > IDLE_TIMEOUT;
+        if (timedOut && loggedIdleStart != receiveTime) {
+            loggedIdleStart = receiveTime;
+            Logger4.error(TAG, "isIdleTimeout: no response for " + idleTime
+                    + "ms, limit=" + IDLE_TIMEOUT + "ms");
+        }
+        return timedOut;
     }
 
     private void connectNextAddress() {
@@ -101,7 +114,12 @@
             ServerListProvider provider = this.getConfig().getServerListProvider();
             ServerInfo serverInfo = ServerListUtil.getServerInfo(provider, provider.getCurrentIndex());
             if (serverInfo != null) {
-                Logger4.error(TAG, "HqConnectionManager_connectNextTask:ip=" + serverInfo.getIp());
+                // This is the address being left, not the one tried next.
+                Logger4.error(TAG, "HqConnectionManager_connectNextTask:ip=" + serverInfo.getIp()
+                        + ", index=" + provider.getCurrentIndex());
+            } else {
+                Logger4.error(TAG, "HqConnectionManager_connectNextTask:no address at index="
+                        + provider.getCurrentIndex());
             }
             setAutoReconnect(true);
             setStatus(8);
@@ -109,6 +127,8 @@
             // connect starts on the next address with a fresh count.
             provider.moveToNext(provider.getCurrentIndex());
             provider.setFailCount(0);
+            Logger4.error(TAG, "HqConnectionManager_connectNextTask:next index="
+                    + provider.getCurrentIndex());
             connectCurrentServer();
         }
     }
@@ -137,6 +157,9 @@
             if (entry != null) {
                 // 重新发送缓存的请求数据
                 sendBytes(entry.getData());
+                Logger4.error(TAG, "handleAck: cached request resent, requestId=" + requestId);
+            } else {
+                Logger4.error(TAG, "handleAck: nothing cached to resend, requestId=" + requestId);
             }
         }
         return false;
@@ -181,14 +204,28 @@
         }
     }
 
+    /**
+     * Empties the request buffer and logs how many requests are lost and why. Must be called with
+     * requestBuffer locked; an already empty buffer is not logged.
+     */
+    private void discardBufferedRequests(String reason) {
+        int discarded = requestBuffer.size();
+        if (discarded > 0) {
+            Logger4.error(TAG, "addToBuffer: " + discarded + " buffered requests discarded, "
+                    + reason);
+        }
+        requestBuffer.removeAllElements();
+    }
+
     @Override
     public void addToBuffer(RequestParams2 param) {
         synchronized (requestBuffer) {
             // When inactive the buffer is emptied and a non-cacheable param is dropped, so only a
             // cacheable param survives there.
             if (!isActive()) {
-                requestBuffer.removeAllElements();
+                discardBufferedRequests("connection inactive");
                 if (!param.isCacheable()) {
+                    Logger4.error(TAG, "addToBuffer: non-cacheable request dropped, connection inactive");
                     return;
                 }
             }
@@ -196,7 +233,7 @@
             // being cleared; e.g. with max 10 and 11 stored, it is emptied and then holds just the
             // new param.
             if (requestBuffer.size() > getConfig().getMaxBufferSize()) {
-                requestBuffer.removeAllElements();
+                discardBufferedRequests("buffer over max size " + getConfig().getMaxBufferSize());
             }
             requestBuffer.add(param);
         }
@@ -394,12 +431,15 @@
             }
         } catch (IOException e) {
             // On an IOException the trace is printed and the bytes written so far are still sent
-            // below.
+            // below. Only sizes are logged, never the auth contents.
+            Logger4.error(TAG, "setExtraFields: auth data incomplete, passportLen=" + passportLen
+                    + ", bytes in stream=" + dataStream.size() + ", " + e);
             e.printStackTrace();
         } finally {
             try {
                 dataWriter.close();
             } catch (IOException e) {
+                Logger4.error(TAG, "setExtraFields: closing the auth data writer failed, " + e);
                 e.printStackTrace();
             }
         }
